In the custom listing window, input controls that a screen script places beyond the 990x550 preview area are cut off and cannot be reached by scrolling. The whole set of controls should be reachable, with the window still opening at its present size, so that every filter can be filled in.

After the controls are loaded, the preview panel gets a fixed preferred size of 990x550 and the dialog is packed around it. Nothing there looks at where the controls landed. The code that does measure bounds runs during the initial setup, when the panel has no children, so its loop never executes and only the insets count. The measurement exists, but it happens too early to be of use. The panel most likely sits in a scroll pane, which takes its scroll range from the preferred size, so anything past 990x550 stays out of reach.

I take the loop out of the setup and do the measuring once the controls exist. Simply enlarging the fixed size would only move the limit, and measuring before `pack()` would let a tall script stretch the dialog, possibly past the screen. So `pack()` still works from 990x550, and the measured size is applied afterwards. Since `setPreferredSize` does not trigger a new layout by itself, `revalidate()` has to follow it, and the `repaint()` already there comes last.

Take a control at x 20, y 600, 200 wide and 25 high. Its bottom edge is at 625, yet the preferred size today stays 990x550. With the new lines it becomes 990x625. A control at 10, 10 measuring 100 by 20 gives 990x550 both before and after, because measuring starts from that size and can only grow it.

When the content is only too tall, the vertical bar takes some width and a horizontal bar will probably appear too; I accept that in order to keep the 990 minimum. Hidden controls also count towards the extent, which is harmless. `MenuPrincipal` only passes itself and the record id to the constructor, so opening the window is unaffected. A test should load a script with a control below 550, check that the panel's preferred height covers it and that the dialog size matches that of a small script, and check that a small script still gives 990x550.

@@ -129,17 +129,8 @@
 
 					// compute preferred size
 					Dimension preferredSize = new Dimension();
-					// The panel has no children yet, so this loop adds nothing and the size comes
-					// down to the panel's right and bottom insets. The real size is set in
-					// carregarDadosRelatorio.
-					for (int i = 0; i < pnlPreview.getComponentCount(); i++) {
-						Rectangle bounds = pnlPreview.getComponent(i)
-								.getBounds();
-						preferredSize.width = Math.max(
-								bounds.x + bounds.width, preferredSize.width);
-						preferredSize.height = Math.max(bounds.y
-								+ bounds.height, preferredSize.height);
-					}
+					// The panel has no children yet, so only its right and bottom insets count.
+					// carregarDadosRelatorio measures the controls once they exist.
 					Insets insets = pnlPreview.getInsets();
 					preferredSize.width += insets.right;
 					preferredSize.height += insets.bottom;
@@ -249,6 +240,17 @@
 		this.pnlPreview.setPreferredSize(new Dimension(990, 550));
 
 		this.pack();
+
+		// Grown only after pack(), so controls placed beyond 990x550 can be scrolled to without
+		// making the dialog itself larger.
+		Dimension area = new Dimension(990, 550);
+		for (int i = 0; i < this.pnlPreview.getComponentCount(); i++) {
+			Rectangle bounds = this.pnlPreview.getComponent(i).getBounds();
+			area.width = Math.max(bounds.x + bounds.width, area.width);
+			area.height = Math.max(bounds.y + bounds.height, area.height);
+		}
+		this.pnlPreview.setPreferredSize(area);
+		this.pnlPreview.revalidate();
 		this.repaint();
 	}
 }
